The looping banner only tells the caller when a banner is clicked. Screens that want to show a caption, a dot indicator or a counter next to it have no clean way to learn which banner is showing. The only option is the plain ViewPager page listener, and that reports virtual positions in the hundreds, because the strip repeats the list 200 times.

Please add a way to be told which banner (its index in the list given to initBanner) becomes current, including after the wrap back to the middle. It should fit the existing configuration chain. There should also be a way to ask for the current banner index directly.

The pager shows a virtual strip of `banners.size() * LOOP_ROUNDS` pages and starts at `startItem()`. With three banners that is 300 of 600. Each page maps back to a banner only inside the adapter, where `position % banners.size()` picks the image and is captured for the click callback. That mapping never leaves the class except through `OnClickBannerListener.onBannerClick`. The home screen configures the banner with `initBanner(list, true)` and a click listener, and nothing else is exposed.

A caller that wants to react to the visible banner would have to call the inherited `addOnPageChangeListener` and redo the modulo itself. That needs the banner count, and the caller would have to know about the private loop. Under the present code, three banners swiped once to the right give `onPageSelected(301)`. When `autoRoll` runs past the last page it calls `setCurrentItem(startItem(), false)` and the raw listener sees 300. The caller has to know this means banner 0 again. Every user of the class would repeat the same arithmetic, so the class should do it once.

I will add a second callback interface, `OnChangeBannerListener`, with `onBannerSelected(int position)`, where position indexes the list given to `initBanner`. It matches the click callback. The class registers a single internal `SimpleOnPageChangeListener`, held in a final field `pageWatcher`, and both constructors add it. Its `onPageSelected` translates the virtual position and forwards it if a listener is set. I register it in the constructors, not in `initBanner`, because `initBanner` may run more than once and would stack duplicate listeners. Field initialisers run after `super(...)` and before the constructor body, so the field is ready when it is added. I considered overriding `setCurrentItem` instead, but that would miss page changes caused by the user's swipes. Those go through ViewPager's own scrolling, and the page change listener covers both.

The public builder method is `addBannerChangeListener`. It returns `this` like the other configuration steps, so it can be appended after `addBannerListener`. There is a timing problem. `initBanner` already calls `setCurrentItem(startItem(), false)` before the listener can be attached in the chain, so the first selection has already happened. To give the caller a starting value, registering a listener reports the current banner at once, provided the list is not empty. I document this in the method's comment, and the class comment needs the longer chain.

For direct queries I add `getCurrentBanner()`. It returns `getCurrentItem() % banners.size()`, or -1 when the list is empty, because no page exists then and 0 would be misleading. The forwarding in `pageWatcher` uses the same method, so the modulo lives in one place besides the adapter, and an empty list never reaches a division by zero.

Edge cases follow from the existing counts. With one banner, `getCount()` is 1 and `startItem()` is 0, so the current banner is always 0, and the immediate report on registration gives 0. With an empty list the count is 0, the adapter never instantiates a page, `getCurrentBanner()` returns -1 and the listener is not called. For the wrap with three banners, ticking from 598 to 599 reports 599 % 3 = 2, and the next tick jumps to 300 and reports 0, so the sequence runs 2 then 0 as the auto-roll comment intends. Calling `initBanner` again installs a new adapter and sets the middle item again, and the existing listener reports that selection through the same path.

Nothing else changes. The click listener, timer, touch handling and page transformer are untouched. Callers that never register the new listener see no difference, because `pageWatcher` does nothing while `changeListener` is null. The field is not final because the builder assigns it later, like `bannerListener`.

A test should pin down four things. With three banners, after the chain, the listener first receives 0. Setting the current item to 301 delivers 1. Moving from 599 through the auto-roll jump delivers 0. `getCurrentBanner()` returns -1 for an empty list and 0 for a single banner. It should also check that calling `initBanner` twice does not double the notifications, which is the reason for registering the watcher in the constructor.

@@ -25,7 +25,9 @@
 
 /**
  * Looping image banner. Configure it in one chain:
- * initBanner(list, isGallery).addPageMargin(..).addStartTimer(seconds).finishConfig().addBannerListener(..).
+ * initBanner(list, isGallery).addPageMargin(..).addStartTimer(seconds).finishConfig().addBannerListener(..)
+ * .addBannerChangeListener(..).
+ * The change listener receives the index in the banner list, not the virtual page.
  * Auto-advance stops while touched and when the view is detached.
  */
 public class BannerViewPager extends ViewPager {
@@ -37,6 +39,17 @@
     private OnClickBannerListener bannerListener;
     private int rollSeconds;
     private boolean configured;
+    private OnChangeBannerListener changeListener;
+
+    /** Translates the virtual page into a banner index for changeListener. */
+    private final OnPageChangeListener pageWatcher = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (changeListener != null && !banners.isEmpty()) {
+                changeListener.onBannerSelected(getCurrentBanner());
+            }
+        }
+    };
 
     /**
      * Each tick advances one page with animation. Past the last virtual page it jumps back to the
@@ -66,12 +79,20 @@
         void onBannerClick(int position);
     }
 
+    public interface OnChangeBannerListener {
+        /** position indexes the list given to initBanner. */
+        void onBannerSelected(int position);
+    }
+
     public BannerViewPager(@NonNull Context context) {
         super(context);
+        // Registered once here, so calling initBanner again does not add it twice.
+        addOnPageChangeListener(pageWatcher);
     }
 
     public BannerViewPager(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(pageWatcher);
     }
 
     /**
@@ -126,6 +147,23 @@
     public BannerViewPager addBannerListener(OnClickBannerListener listener) {
         bannerListener = listener;
         return this;
+    }
+
+    /**
+     * Reports the banner that becomes current. initBanner has already selected a page, so the
+     * current banner is reported at once when there is one.
+     */
+    public BannerViewPager addBannerChangeListener(OnChangeBannerListener listener) {
+        changeListener = listener;
+        if (listener != null && !banners.isEmpty()) {
+            listener.onBannerSelected(getCurrentBanner());
+        }
+        return this;
+    }
+
+    /** Index in the banner list of the current page, or -1 when there are no banners. */
+    public int getCurrentBanner() {
+        return banners.isEmpty() ? -1 : getCurrentItem() % banners.size();
     }
 
     @Override
